When the view passed to buildTree sits somewhere the breadth-first walk never reaches, the returned tree has no node for it at all. Its record options, index package and own labels are silently lost. This happens when it is under a hidden container, on a pager page that is not the current one, or under a content child that is not the top-most one. The view itself, and the chain of ancestors leading to it, should always appear in the tree, even if such a subtree is otherwise skipped. Unrelated views inside that subtree should still be left out.

The builder walks the window from getRootView() breadth-first. Which children get enqueued is decided entirely by collectChildViews. A ViewPager contributes only its current page. A FrameLayout with the content id contributes only its last child. Any other group contributes its children that LogManager.isHidden does not flag. buildTreeInto has a special case for the target view: it is always kept and gets its LogRecord and IndexPackage. But that case only runs if the loop ever dequeues the target. Nothing guarantees that, because the filters in collectChildViews know nothing about the target.

So the target is lost whenever any ancestor, or the target itself, falls on the wrong side of one of those three filters. Take a decor view whose content frame holds two children, A at the bottom and a dialog B on top, with the target inside A. Today the content frame enqueues only B. A and everything below it is never visited, and buildTree returns a root whose children come only from B's side. The target's options and index package appear nowhere. A ViewPager gives the same result when the target is on an adjacent page that is laid out but not current. The same holds for a target under a container flagged hidden.

The outcome I want is narrow. The chain from the window root down to the target must always be followed. Subtrees the filters reject should otherwise stay rejected. If I let the target's ancestors through and then let collectChildViews enqueue all of their children as usual, a forced hidden container would pull in every sibling of the target with it. That would change the tree in ways nobody asked for. A forced view therefore follows only the next step of the chain.

One option is to teach collectChildViews about the target. I would add a parameter carrying the ancestor set and loosen each of the three branches. That touches a protected static method that subclasses may call with two arguments. It also spreads one concern over three branches. I prefer to leave collectChildViews alone and handle the chain in buildTreeInto. Before the loop I compute a map from each ancestor of the target to its child on the way down. I build it with a new private helper that climbs getParent() while the parent is a View, which is the same rule getRootView follows, so the top of the chain is the rootView the walk starts from. The walk itself keeps a set of forced views, meaning views that are in the queue only because they lie on the chain.

When a view is dequeued, I first check whether it is in the forced set. If so, I skip collectChildViews and enqueue only its chain child, which is marked forced as well. Otherwise the view is processed as today. Afterwards I look at just the slice of the queue that collectChildViews appended for this view. If the chain child is not in that slice, I append it and mark it forced. Checking only that sublist keeps the test to this view's own children rather than the whole queue. A child can have only one parent, so it cannot already be queued from elsewhere.

Order stays breadth-first in the sense that matters. A forced child is appended after its parent is dequeued and after its parent's regular children, so it is still visited after every ancestor. findParentNode therefore finds the nearest mapped ancestor exactly as it does now. Forced views go through the same label, vertical, item and title checks as any other view. A hidden ancestor that carries a label now becomes a node, and the target hangs under it. That matches the stated purpose of reporting the view's data with its ancestors' labels. A forced ancestor with no log data is skipped as usual, and the target attaches to the next mapped node above it.

For the content-frame example, the new walk still enqueues only B from the content frame. The chain map says the content frame's chain child is A, which is not in that slice, so A is appended as forced. A's other children are ignored, and the target is reached through A alone. The tree then contains B's nodes as before, plus a node for the target, placed under A's node if A has a label. When the target is on the visible path, every chain child is already in the slice collectChildViews produced. The forced set stays empty and the result is identical to today. If the target is detached and is its own root, the map is empty and nothing changes either.

Besides the loop, the helper and the new java.util imports for Set and HashSet, two comments need mending. The header comment should say that the chain to the view is always followed. The collectChildViews comment claims dropped children lose their whole subtree, which is no longer quite true because the target's chain is kept.

A test should pin down several cases. A target under a hidden container, on a non-current ViewPager page, and under a non-top content child must each yield a node carrying its LogRecord. A labelled sibling of the target inside a hidden container must still not appear. A fully visible target must give the same tree as before.

@@ -2,8 +2,9 @@
  * Builds a tree of log package nodes from the whole window that holds a view, so the view's log
  * data can be reported with its ancestors' labels. buildTree makes an empty root and calls
  * buildTreeInto, which walks the view hierarchy breadth-first. Only views with log data, plus the
- * view itself, become nodes. Each node hangs under the node of its nearest mapped ancestor, found
- * through the view-to-node map shared during the walk.
+ * view itself, become nodes. The chain from the window root down to the view is always followed,
+ * even through subtrees the walk otherwise skips. Each node hangs under the node of its nearest
+ * mapped ancestor, found through the view-to-node map shared during the walk.
  */
 package app.core;
 
@@ -17,9 +18,11 @@
 import com.brarofen.logv3.model.packages.ViewLogPackage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultViewLogTreeBuilder implements ViewLogTreeBuilder {
 
@@ -35,13 +38,32 @@
     // The walk starts from the window root rather than the given view, so ancestors are visited
     // before the view.
     View rootView = view.getRootView();
+    // The filters in collectChildViews could drop the view or one of its ancestors, so the chain
+    // from the window root down to the view is followed on its own as well.
+    Map<View, View> pathChildren = mapPathToView(view);
+    // Views reached only through that chain: of their children only the next one on the chain is
+    // visited, so a hidden or off-screen subtree adds nothing but the view and its ancestors.
+    Set<View> forced = new HashSet<View>();
     List<View> queue = new LinkedList<View>();
     queue.add(rootView);
     while (!queue.isEmpty()) {
       // Removing from the front and appending children at the back gives breadth-first order, so
       // every ancestor is mapped before its descendants look it up.
       View currentView = queue.remove(0);
-      collectChildViews(currentView, queue);
+      View pathChild = pathChildren.get(currentView);
+      if (forced.remove(currentView)) {
+        if (pathChild != null) {
+          forced.add(pathChild);
+          queue.add(pathChild);
+        }
+      } else {
+        int firstChild = queue.size();
+        collectChildViews(currentView, queue);
+        if (pathChild != null && !queue.subList(firstChild, queue.size()).contains(pathChild)) {
+          forced.add(pathChild);
+          queue.add(pathChild);
+        }
+      }
 
       String label = LogManager.getLabel(currentView);
       UrlPackage.Vertical vertical = LogManager.getVertical(currentView);
@@ -102,7 +124,9 @@
   }
 
   /**
-   * Children that are never enqueued, such as hidden ones, are dropped with their whole subtree.
+   * Children that are never enqueued, such as hidden ones, are dropped with their whole subtree,
+   * except for the chain leading to the view passed to buildTree, which buildTreeInto follows on
+   * its own.
    */
   protected static void collectChildViews(View view, List<View> list) {
     if (view instanceof ViewGroup) {
@@ -130,6 +154,22 @@
   }
 
   /**
+   * Maps each ancestor of the given view to its child on the way down to the view, so the walk
+   * from the window root can always reach the view.
+   */
+  private static Map<View, View> mapPathToView(View view) {
+    Map<View, View> path = new HashMap<View, View>();
+    View child = view;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      path.put((View) parent, child);
+      child = (View) parent;
+      parent = parent.getParent();
+    }
+    return path;
+  }
+
+  /**
    * Walks up the view parents until one has a node in the map; if none does, defaultNode is
    * returned.
    */
